When a chapter, section or play has no known page, the table of contents filler takes its line and moves on. The line gets no page number and the caller is told nothing, so a playbook can go to print with gaps in its contents that only a reader discovers. The code that fills a playbook, chapter or section cover should be able to learn from that call which locations ended up without a number, in the order of their lines. Numbering itself, and existing calls that ignore the result, must work as they do now.

The three cover methods all do the same basic job: put the cursor on a page, walk some locations, and give each location's TOC line the number of the page the location landed on. Where a chapter, section or play is numbered, the code takes the next line, asks the location for its page, and sets the number only if that page is not null. There is no else branch, so a missing page is skipped without a trace.

Skipping is right as far as the walk goes. The line has to be consumed even when there is nothing to write in it, because the lines are matched to locations by order alone, and leaving it unconsumed would shift every later number by one. What is missing is the other half: the class knows exactly which location has just been left without a number, and it drops that knowledge. The cover methods return void, so the caller cannot ask.

Take a playbook with two chapters, both flags off, where the first chapter's page is number 3 and the second has no page. Today doPlaybookCover takes two lines, sets 3 on the first, leaves the second as it was laid out, and returns nothing. That looks exactly like a fully numbered TOC to the caller. After the change the same two lines are consumed and the same 3 is set, but the call returns a list holding the second chapter.

I want the result to be the locations themselves and not a count or a boolean. A count tells the caller that something is wrong but not where, and the caller would then have to walk the tree again and reapply the flags to find out. The location is already in hand at the moment the gap is found, so collecting it costs nothing, and a caller can turn it into a message or a decision as it sees fit.

I also considered an accessor to be called after the cover method. I prefer the return value, because one filler is used for several covers: the printer creates a TocPageFiller from its pages and has calls for both playbook and chapter covers. With an accessor it would be easy to read the result late and get the one for a different cover. A returned list belongs plainly to the call that produced it. Moving from void to a return type leaves those calls valid as plain statements, and they can go on ignoring the result.

The walk goes through private methods that call one another, so the collecting has to be visible to all of them. I could pass a list down through doChapter, doSection and doPlay, but the class already keeps its cursor and its flags in fields for the duration of a walk, and one more field fits that design. The important detail is that each cover call assigns a new list and does not clear the old one. If it cleared the old one, a caller holding the playbook's result would see it emptied and refilled by the next chapter cover.

That makes a third thing to reset next to currentPage and primitives, and the reset is already written out in each of the three cover methods. I put it into one private method, startCover, which takes the page to begin on. The remark about a null primitive list making getNextTOCLine restart moves there too, since that is now the only place the cover methods set it.

The numbering step gets the same treatment. Three near-identical blocks exist for chapter, section and play, differing only in the variable holding the page. Adding an else branch to each would work, but then three copies must agree on what counts as unnumbered. A single numberNextLine, given the location and its page, keeps the rule in one spot. The page is passed separately because every call site already holds the specific location type whose getPage it uses, and I would rather not assume that the common Location type offers it.

The flags decide what can be reported. Consider a chapter cover whose chapter holds a section without a page, and in that section one play on page 6. With both flags on, the section's line is taken and stays blank, the play's line gets 6, and today nothing is returned; afterwards the list holds just the section. With the section flag off and the play flag on, the section has no line in this TOC, the play still gets 6, and the list is empty. That is what I want: a location that is not meant to appear is not a gap.

The order of the list follows from the walk. A chapter is handled before doChapter descends into it, and a section before its plays, so locations are added in the same sequence in which their lines are consumed. I state that in the comments, because it lets a caller relate the result to the printed page from top to bottom. If everything is numbered the list is empty and never null, so callers can test it without a guard.

One neighbouring problem I leave alone on purpose. If there are more locations than lines, getNextTOCLine probably ends up with no line to give, and setting a number on it then fails. That means layout and walk have drifted apart, which is a different fault from a location without a page, and hiding it in the new list would turn a loud failure into a quiet one. The new helper still takes the line first and dereferences it only when there is a page, so this behaves as it does today.

A related limit concerns the covers' own pages. doChapterCover and doSectionCover start on the page of the location they are given, and startCover simply stores that value, so a cover without a page is no better supported than before. The returned list covers the entries in the TOC and not the cover itself, since the chapter or section whose cover is being filled has no line of its own there. The method comments say which entries each call numbers, so this should be clear enough.

Tests should pin down the playbook case above, checking both the number on the first line and the returned second chapter, and that a chapter following an unnumbered one still gets its own number on its own line. The section example is worth running with the section flag on and off. A last case should fill two covers with one filler, keep the first list, and check that the second call leaves it unchanged. That one guards the choice of a fresh list per call, which somebody could otherwise undo while tidying up.

@@ -3,7 +3,8 @@
  * section and play locations and takes TOC lines one after another from the pages' content blocks,
  * so the walk order must match the order in which the lines were placed. The cursor (currentPage,
  * primitives, primitiveIndex) is shared between calls, and each do...Cover method restarts it on
- * its own page.
+ * its own page. A location whose page is not known leaves its line without a number; such
+ * locations are collected during the walk and returned by the do...Cover method that ran it.
  */
 package com.wellarel.fastdraw.print.engine;
 
@@ -20,6 +21,11 @@
 	private List<Primitive> primitives;
 	private int primitiveIndex;
 	/**
+	 * Locations whose TOC line got no page number in the current do...Cover call, in the order of
+	 * their lines. Every call starts a new list, so a list already returned does not change.
+	 */
+	private List<Location> unnumberedLocations = new ArrayList<Location>();
+	/**
 	 * Set by doPlaybookCover and doChapterCover; doSectionCover keeps whatever values they last
 	 * had.
 	 */
@@ -30,37 +36,48 @@
 		this.pages = pages;
 	}
 	
-	public void doPlaybookCover(PlaybookLocation playbookLocation, boolean includeSectionLine, boolean includePlayLine) {
-		currentPage = pages.get(0);
-		// A null list makes getNextTOCLine restart at the first primitive of currentPage.
-		primitives = null;
+	/**
+	 * Numbers the chapter lines of the playbook's TOC and, as the flags say, the section and play
+	 * lines below them.
+	 *
+	 * @return the locations whose line got no page number, in line order; empty if there are none
+	 */
+	public List<Location> doPlaybookCover(PlaybookLocation playbookLocation, boolean includeSectionLine, boolean includePlayLine) {
+		startCover(pages.get(0));
 		this.includeSectionLine = includeSectionLine;
 		this.includePlayLine = includePlayLine;
 		for (Location location : playbookLocation.getChildren()) {
 			if (location instanceof ChapterLocation) {
 				ChapterLocation chapterLocation = ((ChapterLocation) location);
-				TOCLine tocLine = getNextTOCLine();
-				Page chapterPage = chapterLocation.getPage();
-				if (chapterPage != null) {
-					tocLine.setPageNumber(chapterPage.getPageNumber());
-				}
+				numberNextLine(location, chapterLocation.getPage());
 				doChapter(chapterLocation);
 			}
 		}
+		return unnumberedLocations;
 	}
 	
-	public void doChapterCover (ChapterLocation chapterLocation, boolean includeSectionLine, boolean includePlayLine) {
-		currentPage = chapterLocation.getPage();
-		primitives = null;
+	/**
+	 * Numbers the section and play lines, as the flags say, of the TOC on a chapter's cover.
+	 *
+	 * @return the locations whose line got no page number, in line order; empty if there are none
+	 */
+	public List<Location> doChapterCover (ChapterLocation chapterLocation, boolean includeSectionLine, boolean includePlayLine) {
+		startCover(chapterLocation.getPage());
 		this.includeSectionLine = includeSectionLine;
 		this.includePlayLine = includePlayLine;
 		doChapter (chapterLocation);
+		return unnumberedLocations;
 	}
 	
-	public void doSectionCover(SectionLocation sectionLocation) {
-		currentPage = sectionLocation.getPage();
-		primitives = null;
+	/**
+	 * Numbers the play lines of the TOC on a section's cover.
+	 *
+	 * @return the plays whose line got no page number, in line order; empty if there are none
+	 */
+	public List<Location> doSectionCover(SectionLocation sectionLocation) {
+		startCover(sectionLocation.getPage());
 		doSection (sectionLocation);
+		return unnumberedLocations;
 	}
 	
 	private void doChapter(ChapterLocation chapterLocation) {
@@ -70,11 +87,7 @@
 				if (location instanceof SectionLocation) {
 					SectionLocation sectionLocation = ((SectionLocation) location);
 					if (includeSectionLine) {
-						TOCLine tocLine = getNextTOCLine();
-						Page sectionPage = sectionLocation.getPage();
-						if (sectionPage != null) {
-							tocLine.setPageNumber(sectionPage.getPageNumber());
-						}
+						numberNextLine(location, sectionLocation.getPage());
 					}
 					if (includePlayLine) {
 						doSection (sectionLocation);
@@ -93,10 +106,30 @@
 	}
 
 	private void doPlay(PlayLocation playLocation) {
+		numberNextLine(playLocation, playLocation.getPage());
+	}
+	
+	/**
+	 * Puts the cursor on the page where a cover's TOC begins and starts a new list of unnumbered
+	 * locations.
+	 */
+	private void startCover(Page coverPage) {
+		currentPage = coverPage;
+		// A null list makes getNextTOCLine restart at the first primitive of currentPage.
+		primitives = null;
+		unnumberedLocations = new ArrayList<Location>();
+	}
+	
+	/**
+	 * Takes the next TOC line for the location and writes the page number into it. The line is used
+	 * up even when the page is null, so that the following lines still match their locations.
+	 */
+	private void numberNextLine(Location location, Page page) {
 		TOCLine tocLine = getNextTOCLine();
-		Page playPage = playLocation.getPage();
-		if (playPage != null) {
-			tocLine.setPageNumber(playPage.getPageNumber());
+		if (page != null) {
+			tocLine.setPageNumber(page.getPageNumber());
+		} else {
+			unnumberedLocations.add(location);
 		}
 	}
 
